The profile screen lets users save before their email-notification and privacy settings have arrived, or after fetching them has failed. Whatever the unfilled email and privacy sections hold is then sent as if the user had chosen it, so real preferences can be overwritten. Please make saving possible only with settings that were actually loaded. Until a group has loaded, keep its section hidden and hold Save back. After a failed fetch, selecting that segment or pressing Save should ask again, and a Save pressed that way should complete once everything has arrived.

The screen starts two independent requests at the end of onCreate, presenter.getEmailNotificationSettings() and presenter.getPrivacySettings(). Each is answered later by a success callback or a failure callback. Between asking and being answered, nothing in the activity records that the answer is still missing. The Save button is governed only by setLoading, which sets isEnabled to the negation of its argument, and that says nothing about whether the settings have arrived.

The saving code reads its arguments straight from the child views at save time. The emails view is filled only by displayInfo in showEmailSettings, and the privacy view by setPrivacySettings in showPrivacySettings. If either call has not happened, the value collected for that group is whatever the untouched view reports, probably its layout defaults. The presenter cannot tell such a value from a real choice, so a user who only wants to correct a name can replace stored preferences without noticing.

A failed request makes this worse, because it is permanent for the life of the screen. showEmailSettingsFailed and showPrivacySettingsFailed show a message and change nothing else, and onCreate asks only once. After the message fades, the section looks like any other, Save can still be pressed, and the only way to get the real values is to leave and reopen the screen.

There is also a quieter race while a request is merely slow. displayConfigurations makes the emails view VISIBLE unconditionally, so a user can flip a switch there before the answer comes in, and displayInfo then probably overwrites that choice. Disabling Save alone would not cure this. A section that has no loaded values should not be offered for editing at all.

So I want the activity to know, for each of the two groups, whether it is loading, loaded or failed. A plain Boolean is not enough, because the two "not loaded" cases need different treatment: while a group is loading, the right thing is to wait, and after a failure the right thing is to ask again. Three states per group express exactly that, and both the visibility of the sections and the Save button can be derived from them.

I considered passing null to presenter.save for a group that is missing, much as the comment in save describes for an untouched email. That would need the contract and the presenter to accept null for those arguments and to skip the matching requests, which reaches beyond this class and still has to be checked there. Holding the save back until the values exist needs no change to the contract, and the presenter keeps receiving the same arguments as today.

Deriving visibility means displayConfigurations and displayPrivacy can no longer set five fixed values each. They record the selected segment, and refreshScreen works out the rest: information, credentials and notifications follow the segment alone, while emails and privacy also require their group to be LOADED. The same function has to run when an answer arrives, because the section the user is looking at may become available at that moment. I start with CONFIGURATIONS selected, which is probably what the layout and the segment control show at first; that is worth a glance at the layout.

For asking again, selecting the segment is a natural trigger, since it is what a user does when a section is missing. It re-requests only if that group is FAILED, so switching back and forth during loading starts nothing extra. It may not be enough by itself, because the segment control might not report a tap on the segment that is already selected. Pressing Save therefore has to work as a second trigger. A dedicated retry button on the message would be clearer, but it needs a new translated text, and this change should stay inside the activity.

When Save triggers the retry, I let it finish the job. The user has already said they want to save, and a section that was hidden cannot hold edits of theirs, so sending the freshly loaded values back for that group is harmless. save sets saveRequested, requests the failed groups and returns. resumeRequestedSave calls save again once both groups are LOADED. The arguments are read at that later moment, so edits made in the meantime are included, and the information section is validated again.

Take a user whose email request fails while the privacy request succeeds, and who then presses Save with valid information. Under the present lines the message appears, the emails view stays visible, and presenter.save receives getEmailNotificationSettings() from a view that displayInfo never filled. Under the new lines emailSettingsState is FAILED and privacySettingsState is LOADED, so the press sets saveRequested to true and requests only the email group. When showEmailSettings answers, the state becomes LOADED, the section appears, and presenter.save runs once with the loaded values. If the retry fails instead, saveRequested goes back to false, the same message is shown and nothing is sent.

Now take a user who presses Save before either answer has come. At present the button is enabled unless setLoading(true) has been called, so unfilled values can go out. With the new lines both states are LOADING, refreshScreen leaves the button disabled, and there is nothing to press. setLoading keeps its role: the button needs the presenter to be idle and neither group to be loading, so setLoading(false) during a fetch no longer enables it by accident.

A postponed save brings one new hazard. The user may press Cancel while it waits, and an answer could still arrive after finish() but before the activity is destroyed. resumeRequestedSave therefore checks isFinishing and drops the request in that case. I also make it wait while the presenter is busy, and setLoading calls it, so the save is not lost if the presenter reports loading around its fetches. If the activity is recreated while a save waits, the wait is forgotten and the user presses Save again, which I accept because nothing wrong is sent.

The whole scheme relies on each request ending in one of its two callbacks. If the presenter swallowed an error, Save would stay disabled for good, so that deserves a look in the presenter. I see no effect on the rest of the program: ProfileInformationView calls selectImage and MenuFragment builds an intent for this activity, and neither depends on how the settings are loaded.

A test should drive the view callbacks with a fake presenter. It should pin down that Save is disabled until both groups answer, and that a failed group leaves its section GONE and Save enabled. Pressing Save then should request only the failed group and call presenter.save exactly once after success. It should also cover a second failure, where no save happens, and an answer arriving after Cancel, where presenter.save must not be called.

@@ -3,7 +3,9 @@
  * current user with an id, and otherwise finishes. It then subscribes the presenter and asks it
  * for the email-notification and privacy settings. The presenter answers through the
  * ProfileContract.View callbacks below, which hand results to the child profile views or show a
- * toast or snackbar. A segment control switches sections by visibility. Saving collects each child
+ * toast or snackbar. A segment control switches sections by visibility, and the emails and privacy
+ * sections stay hidden until their settings have been loaded. Saving waits for both groups of
+ * settings, asking again for one whose request failed. Saving collects each child
  * view's values into presenter.save, and a chosen picture flows from selectImage through
  * onActivityResult to uploadUserPicture. A successful save or upload writes UserContext and sets
  * RESULT_OK.
@@ -40,6 +42,33 @@
 
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
+    /**
+     * The two halves of the screen that the segment control switches between.
+     */
+    private enum class Section { CONFIGURATIONS, PRIVACY }
+
+    /**
+     * Progress of one group of settings that is fetched from the server. Only a LOADED group has
+     * real values in its child view, so only then may the view be edited or saved.
+     */
+    private enum class SettingsState { LOADING, LOADED, FAILED }
+
+    private var selectedSection = Section.CONFIGURATIONS
+
+    private var emailSettingsState = SettingsState.LOADING
+
+    private var privacySettingsState = SettingsState.LOADING
+
+    /**
+     * Last value the presenter passed to setLoading.
+     */
+    private var presenterBusy = false
+
+    /**
+     * True while a save that the user asked for waits for settings being fetched again.
+     */
+    private var saveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -74,7 +103,8 @@
                 }
 
                 // The primary segment shows the four configuration sections and hides privacy; the
-                // secondary segment does the reverse.
+                // secondary segment does the reverse. Sections without loaded settings stay hidden
+                // either way, and selecting their segment after a failure fetches them again.
                 findViewById<SegmentView>(R.id.segments).setActionPrimary(View.OnClickListener {
                     displayConfigurations()
                 })
@@ -89,8 +119,8 @@
                 findViewById<Button>(R.id.save)
                         .setOnClickListener { save() }
 
-                presenter.getEmailNotificationSettings()
-                presenter.getPrivacySettings()
+                requestEmailSettings()
+                requestPrivacySettings()
 
             } ?: finish()
         } ?: finish()
@@ -107,19 +137,82 @@
     }
 
     private fun displayConfigurations() {
-        findViewById<ProfileInformationView>(R.id.information).visibility = View.VISIBLE
-        findViewById<ProfileCredentialsView>(R.id.credentials).visibility = View.VISIBLE
-        findViewById<ProfileEmailsView>(R.id.emails).visibility = View.VISIBLE
-        findViewById<ProfileNotificationsView>(R.id.notifications).visibility = View.VISIBLE
-        findViewById<ProfilePrivacyView>(R.id.privacy).visibility = View.GONE
+        selectedSection = Section.CONFIGURATIONS
+        refreshScreen()
+        if (emailSettingsState == SettingsState.FAILED) requestEmailSettings()
     }
 
     private fun displayPrivacy() {
-        findViewById<ProfileInformationView>(R.id.information).visibility = View.GONE
-        findViewById<ProfileCredentialsView>(R.id.credentials).visibility = View.GONE
-        findViewById<ProfileEmailsView>(R.id.emails).visibility = View.GONE
-        findViewById<ProfileNotificationsView>(R.id.notifications).visibility = View.GONE
-        findViewById<ProfilePrivacyView>(R.id.privacy).visibility = View.VISIBLE
+        selectedSection = Section.PRIVACY
+        refreshScreen()
+        if (privacySettingsState == SettingsState.FAILED) requestPrivacySettings()
+    }
+
+    private fun requestEmailSettings() {
+        // The state changes before the call, so an immediate answer is not overwritten.
+        emailSettingsState = SettingsState.LOADING
+        refreshScreen()
+        presenter.getEmailNotificationSettings()
+    }
+
+    private fun requestPrivacySettings() {
+        privacySettingsState = SettingsState.LOADING
+        refreshScreen()
+        presenter.getPrivacySettings()
+    }
+
+    private fun areSettingsLoaded(): Boolean =
+            emailSettingsState == SettingsState.LOADED
+                    && privacySettingsState == SettingsState.LOADED
+
+    private fun areSettingsLoading(): Boolean =
+            emailSettingsState == SettingsState.LOADING
+                    || privacySettingsState == SettingsState.LOADING
+
+    /**
+     * Derives the visible sections and the save button from the selected segment, the state of
+     * both groups of settings and the presenter's own loading flag.
+     */
+    private fun refreshScreen() {
+        val configurations = selectedSection == Section.CONFIGURATIONS
+        val emails = configurations && emailSettingsState == SettingsState.LOADED
+        val privacy = !configurations && privacySettingsState == SettingsState.LOADED
+
+        findViewById<ProfileInformationView>(R.id.information).visibility =
+                visibleIf(configurations)
+        findViewById<ProfileCredentialsView>(R.id.credentials).visibility =
+                visibleIf(configurations)
+        findViewById<ProfileEmailsView>(R.id.emails).visibility = visibleIf(emails)
+        findViewById<ProfileNotificationsView>(R.id.notifications).visibility =
+                visibleIf(configurations)
+        findViewById<ProfilePrivacyView>(R.id.privacy).visibility = visibleIf(privacy)
+
+        // A failed group leaves the button enabled, because pressing it fetches the group again.
+        findViewById<Button>(R.id.save).isEnabled = !presenterBusy && !areSettingsLoading()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs the save that was waiting for settings, once both groups are loaded and the presenter
+     * is idle. It is dropped if the user has left the screen in the meantime.
+     */
+    private fun resumeRequestedSave() {
+        if (!saveRequested || presenterBusy || !areSettingsLoaded()) return
+
+        saveRequested = false
+        if (!isFinishing) save()
+    }
+
+    private fun onSettingsLoaded() {
+        refreshScreen()
+        resumeRequestedSave()
+    }
+
+    private fun onSettingsFailed() {
+        // A waiting save is given up; the user can press save again to retry.
+        saveRequested = false
+        refreshScreen()
     }
 
     private fun save() {
@@ -128,6 +221,16 @@
         if (!findViewById<ProfileInformationView>(R.id.information).isUserDataValid()) {
             Toast.makeText(this, getString(R.string.profile_validation_message), Toast.LENGTH_LONG)
                     .show()
+            return
+        }
+
+        // A group that failed to load has no real values in its view, and sending those would
+        // overwrite the stored settings. It is fetched again first, and resumeRequestedSave
+        // comes back here when everything has arrived.
+        if (!areSettingsLoaded()) {
+            saveRequested = true
+            if (emailSettingsState == SettingsState.FAILED) requestEmailSettings()
+            if (privacySettingsState == SettingsState.FAILED) requestPrivacySettings()
             return
         }
 
@@ -170,6 +273,8 @@
 
     override fun showEmailSettings(settings: NotificationSettingsJson) {
         findViewById<ProfileEmailsView>(R.id.emails).displayInfo(settings)
+        emailSettingsState = SettingsState.LOADED
+        onSettingsLoaded()
     }
 
     /**
@@ -191,6 +296,8 @@
     }
 
     override fun showEmailSettingsFailed() {
+        emailSettingsState = SettingsState.FAILED
+        onSettingsFailed()
         Toast.makeText(
                 this,
                 getString(R.string.retrieve_settings_failed),
@@ -201,14 +308,20 @@
     override fun setLoading(active: Boolean) {
         // Disabling save while a request is in flight keeps a second save from being started on
         // top of it.
-        findViewById<Button>(R.id.save).isEnabled = !active
+        presenterBusy = active
+        refreshScreen()
+        resumeRequestedSave()
     }
 
     override fun showPrivacySettings(privacySettings: PrivacySettingsJson) {
         findViewById<ProfilePrivacyView>(R.id.privacy).setPrivacySettings(privacySettings)
+        privacySettingsState = SettingsState.LOADED
+        onSettingsLoaded()
     }
 
     override fun showPrivacySettingsFailed() {
+        privacySettingsState = SettingsState.FAILED
+        onSettingsFailed()
         Toast.makeText(
                 this,
                 getString(R.string.retrieve_settings_failed),
